Reading a progress report back from a cursor only works when the cursor's columns come in exactly the order of the table's column list. A query with a different projection or order silently puts values into the wrong fields, for example swapping the external id and the public work id. Each field should be filled from its own named column, so the column order no longer matters.

Today getObject builds a PhysicalProgress by fixed positions: index 0 for _id, 1 for id_external, 2 for id_public_work, and so on up to 6 for read_only. The comment above those reads admits that the indices only hold while they match COLUMNS. The header comment also says getObject reads by position. So correctness depends on every cursor handed to getObject listing the seven columns in exactly that order. Nothing in getObject checks this. A cursor from a query with its own projection, or a future reordering of COLUMNS, does not fail. It quietly produces wrong objects, and those objects can later be written back through getContentValues with the wrong ids.

Take a row with _id 5, id_external 77 and id_public_work 1, returned by a cursor whose projection lists id_public_work before id_external. Under the present lines, c.getLong(1) yields 1 and c.getLong(2) yields 77. The object claims external id 1 and belongs to work 77. Callers filter by getColumnIdPublicWork and getColumnIdExternal, so that mistake propagates into deletes and syncs. With each read resolved by name, getColumnIndexOrThrow(COLUMN_ID_EXTERNAL) points at the id_external column wherever it sits, and the object gets 77 and 1 as stored. For a cursor in the normal COLUMNS order, which is what getRows produces, the resolved indices are simply 0 through 6. Every existing caller therefore gets exactly the same objects as today.

I could instead keep positional reads and assert that c.getColumnNames() equals COLUMNS. That would catch the mismatch, but it would reject cursors that carry the right columns in another order or with extras, which are perfectly readable. A name-to-index map stored on the table is another option, but it goes stale as soon as a cursor has a different projection. Looking the index up on the cursor itself is the only approach that follows the actual data. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column should raise an IllegalArgumentException naming the column, not turn into a read at index -1.

Edge cases: the getters per column stay the same (getLong for the ids, getString for date and observations, getInt for progress and read_only), so untyped values convert as they do now. Null observations still come back as null from getString. The lookup costs seven name searches per row, which is negligible next to the query. The null-cursor branch and the null return are left alone. The header comment must now say that getObject reads by name, and the old warning about moving columns becomes false, so it is replaced.

A test should insert a row with distinct id_external and id_public_work values. It should then run a raw query whose projection puts id_public_work first and date before _id, pass the cursor to getObject, and check that every field matches what was inserted. The existing getRows-based tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PhysicalProgress, one progress report of a public work, to and from rows of
- * physical_progress. DataBase.getRows queries getColumns in order and hands each row to getObject,
- * which reads by position. getContentValues goes the other way for inserts and updates.
+ * physical_progress. DataBase.getRows queries getColumns and hands each row to getObject, which
+ * reads every value by column name, so the order of the cursor's columns does not matter.
+ * getContentValues goes the other way for inserts and updates.
  * TablePictures joins on this table's _id and id_public_work to list a work's pictures.
  */
 package com.elnorel.database;
@@ -85,16 +86,17 @@
 	public Object getObject(Cursor c) {
 		PhysicalProgress physicalProgress = null;
 		if(c != null){
-			// These positions follow COLUMNS. Moving a column there without changing the indices
-			// here would feed a value into the wrong field.
+			// Each value is looked up by its column name, so a cursor that lists the columns in
+			// another order, or carries extra ones, still fills the right fields. A missing column
+			// throws instead of reading some other value.
 			physicalProgress = new PhysicalProgress(
-				c.getLong(0),//_id
-				c.getLong(1),//COLUMN_ID_EXTERNAL
-				c.getLong(2),//COLUMN_ID_PUBLIC_WORK
-				c.getString(3),//COLUMN_DATE
-				c.getInt(4),//COLUMN_PROGRESS
-				c.getString(5),//COLUMN_OBSERVATIONS
-				c.getInt(6));//COLUMN_READ_ONLY
+				c.getLong(c.getColumnIndexOrThrow(_ID)),
+				c.getLong(c.getColumnIndexOrThrow(COLUMN_ID_EXTERNAL)),
+				c.getLong(c.getColumnIndexOrThrow(COLUMN_ID_PUBLIC_WORK)),
+				c.getString(c.getColumnIndexOrThrow(COLUMN_DATE)),
+				c.getInt(c.getColumnIndexOrThrow(COLUMN_PROGRESS)),
+				c.getString(c.getColumnIndexOrThrow(COLUMN_OBSERVATIONS)),
+				c.getInt(c.getColumnIndexOrThrow(COLUMN_READ_ONLY)));
 		}
 		return physicalProgress;
 	}
